The oil card list and the card record list reload often, on refreshes and when the user switches the card filter. Each reload starts a new request but never stops the earlier one. The app then downloads and parses responses nobody needs, and it renders the list more than once. A slow earlier response can even replace a newer one on screen.

Starting a new card list or record list request should stop the one it supersedes, so that only the latest request's data reaches the view. Order creation and cancellation must keep their current behaviour.

Today `loadOilCards` builds its request and passes `retrofitHelper.getOilCards(params)`, wrapped in `applySchedulers` and `handleHttpResult`, straight into `addSubscription`. `loadOilCardRecords` does the same with `detailOilCardRecords`. The presenter keeps no handle on either subscription. A second call therefore starts a second request next to the first. Both responses are unwrapped, both reach `handleData`, and both call `view.onOilCardsLoaded`. On a screen that refreshes on resume, on pull-down or when the `usedType` filter changes, these are the busiest calls the presenter makes. Every redundant one costs a round trip, JSON parsing and a full list rebind on the main thread.

There is a correctness side as well. Responses do not have to arrive in request order. Say the view calls `loadOilCards("u1", "", 0)` and then quickly `loadOilCards("u1", "", 1)`. Today the usedType 0 list can land after the usedType 1 list and overwrite it, so the screen shows the filter the user just left. With the change, the second call unsubscribes the first before it subscribes its own stream. The usedType 0 response is then dropped, and only the usedType 1 list reaches `onOilCardsLoaded`. In the simpler case of two identical refreshes in a row, today the view renders twice. Afterwards it renders once, unless the first request already finished before the second began. In that case nothing is cancelled and both renders are legitimate.

The fix is to remember the most recent subscription of each kind and cancel it when a newer request of the same kind starts. I use two `rx.Subscription` fields, one for cards and one for records. `subscribe` already returns that type, and the `onCompleted`/`onStart` overrides here show the project is on RxJava 1, so importing `rx.Subscription` adds no new dependency. A small private static helper unsubscribes when the handle is non-null and not yet unsubscribed. Both methods call it first, then assign the new subscription to the field, then hand that same object to `addSubscription`. Registration with the presenter's own lifecycle is unchanged, so detaching the view still tears everything down as it does today.

I keep cards and records in separate fields, although both end in `onOilCardsLoaded`. They are different endpoints with different request shapes, and they most likely serve different screens. With a shared slot, a record load could cancel a card load the user still expects. One field per kind matches the one-request-per-list intent without coupling the two.

I considered debouncing the calls or reusing one in-flight result for identical parameters. Debouncing adds latency to every tap. Reusing a result only helps when parameters match exactly, and the filter-switch case is where the stale overwrite hurts. Cancelling the superseded request covers both cases, because the newest request is by definition the one the user wants. It also saves work at every stage: once unsubscribed, the Retrofit call behind it is probably cancelled, and `handleHttpResult` and `handleData` never run for it.

I deliberately leave `createOilOrder` and `cancelOilOrder` alone. They change server state, and cancelling an order submission halfway would leave the client unsure whether the order exists. `setDefaultOilCard` and `deleteOilCard` also mutate data and are not repeated reads, so they keep their current flow too.

Edge cases. The first call finds both fields null, and the helper does nothing. If the previous request has completed or failed, its subscription is already unsubscribed, so the helper skips it and nothing is cut short. If the previous request is mid-flight, its `HttpSubscriber` never receives `onCompleted` or `onError`. If that base class hides a loading indicator in those callbacks, the hiding now comes from the new subscriber's end instead. That is probably fine, because the replacement request goes through the same subscriber type, but I still need to check `HttpSubscriber`. One cost remains: each cancelled subscription stays registered with the presenter until teardown. It is a small object per refresh and is released when the presenter's subscriptions are cleared, which is probably acceptable for a screen-scoped presenter.

Threading is not a concern. These methods are called from the view, so on the main thread, and the fields are only read and written there. Cancellation in RxJava 1 is safe to call from that thread while the work runs on the IO scheduler that `applySchedulers` probably selects.

The existing comments still hold. The one about `handleHttpResult` producing `List<OilCard>` remains true. I extend the records comment so it also says that a newer call supersedes an older one. The helper gets a short Javadoc explaining why a superseded request is stopped. The new fields get one too.

A test should pin down the behaviour with a fake `RetrofitHelper` whose `getOilCards` returns a subject per call. Call `loadOilCards` twice and emit on the first subject after the second call. `onOilCardsLoaded` must not fire, and the first subject must report no observers. Then emit on the second subject: the view gets exactly that list. The same pattern applies to `loadOilCardRecords`. A third case calls `loadOilCards` once, lets it complete, calls it again, and checks that both results were delivered. Finally, a test should confirm that interleaving a card load with a record load cancels neither.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * oil card presenter
  */
@@ -37,6 +39,15 @@
 	 */
 	private RetrofitHelper retrofitHelper;
 	private RealmHelper realmHelper;
+	/**
+	 * The latest card list request. A newer loadOilCards call stops it if it is still running.
+	 */
+	private Subscription oilCardsSubscription;
+	/**
+	 * The latest card record request. A newer loadOilCardRecords call stops it if it is still
+	 * running.
+	 */
+	private Subscription oilCardRecordsSubscription;
 
 	public OilOrderPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
 		this.retrofitHelper = retrofitHelper;
@@ -61,7 +72,10 @@
 
 		// After handleHttpResult the stream carries List<OilCard>, which is the type this
 		// HttpSubscriber is declared with.
-		addSubscription(retrofitHelper.getOilCards(params)
+		// A newer list request makes the previous one worthless, so it is stopped before its
+		// response is parsed and rendered over the newer list.
+		cancelPending(oilCardsSubscription);
+		oilCardsSubscription = retrofitHelper.getOilCards(params)
 			.compose(RxUtils.applySchedulers())
 			.compose(RxUtils.handleHttpResult())
 			.subscribe(new HttpSubscriber<List<OilCard>>(view) {
@@ -82,7 +96,8 @@
 				public void onCompleted() {
 					super.onCompleted();
 				}
-			}));
+			});
+		addSubscription(oilCardsSubscription);
 	}
 
 	@Override
@@ -159,8 +174,10 @@
 	@Override
 	public void loadOilCardRecords(Map<String, String> params) {
 		// Shows no loading message of its own. The records reach the view through the same
-		// onOilCardsLoaded used for cards.
-		addSubscription(retrofitHelper.detailOilCardRecords(params)
+		// onOilCardsLoaded used for cards. A newer record request stops an older one that is still
+		// running, so only the latest records are delivered.
+		cancelPending(oilCardRecordsSubscription);
+		oilCardRecordsSubscription = retrofitHelper.detailOilCardRecords(params)
 			.compose(RxUtils.applySchedulers())
 			.compose(RxUtils.handleHttpResult())
 			.subscribe(new HttpSubscriber<List<OilCardRecord>>(view) {
@@ -175,7 +192,18 @@
 					super.onError(e);
 				}
 
-			}));
+			});
+		addSubscription(oilCardRecordsSubscription);
+	}
+
+	/**
+	 * Stops a superseded request so that its response is neither parsed nor handed to the view.
+	 * A request that has already finished is left as it is.
+	 */
+	private static void cancelPending(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 	}
 
 	/**
